When a guest is added to a group that already exists, the new guest is not invited to the events the rest of the group is invited to, and saving the group does not correct this. A new group has no such gap. Any guest who has no event invitation should receive the group's invitations, both when the guest list changes and when an existing group is saved. Guests who already have invitations must keep them untouched. Changing the wedding invitation should also clear the events of every guest, not only the events the first guest has.

The screen treats event invitations as belonging to the group, but the data holds them on each guest. That works as long as every guest in the group carries the same events. It stops working when the guest list itself changes, because the processor for UpdateGuestsAction simply copies action.guests into the group. A guest who arrives there without invitations stays without them.

Saving does not repair this for an existing group. The branch for a group whose guestGroupId is not null passes action.guestGroup to updateGuestGroup as it stands, and its comment says outright that action.eventInvitations is not applied to the guests. The create branch does apply them, by calling inviteGuestsTo with every non-null event id from the action. So the same guest is treated differently depending on whether the group already has an id.

Take a group where guest A is invited to events 5 and 7, and the user adds guest B, who has no invitations. Today UpdateGuestsAction yields A with 5 and 7, and B with nothing. If the group is then saved with eventInvitations holding ids 5 and 7, B still goes to the repository with nothing. With the new behaviour B is already invited to 5 and 7 in the result of the guest list change, and A is exactly as before.

The obvious shortcut is to copy the create branch and call inviteGuestsTo on the whole group in the update branch. I don't want that. In an existing group, guests may already have answered, and I cannot tell from here whether inviteGuestsTo preserves an RSVP or a meal choice on an invitation that is already there. Restricting the call to guests who have no invitations at all avoids the question, since they have nothing to lose.

To do that without a new method on the model, I build a copy of the group that contains only the one guest and call inviteGuestsTo on that copy. flatMap over the guests then keeps the original order, provided inviteGuestsTo returns one guest for a group of one, which its use in the create branch suggests. Guests with at least one invitation pass through as the same objects. If there are no event ids to hand out, the helper returns the group itself.

I apply the rule in both places because each covers a case the other misses. Doing it when the list changes means the group copy is right immediately, so whatever the screen shows for the new guest matches the rest. Doing it at save covers the case where the list is emptied first and then refilled: the group copy has then lost all trace of its events, and only the invitation list in the save action still knows them.

For the guest list change, the events have to be read from action.guestGroupCopy before its guests are replaced. If A with event 5 is swapped for B in a single action, the incoming list contains no invitation at all, while the earlier group still shows event 5. Reading first means B receives 5. Reading afterwards would find nothing.

The group's events are the distinct non-null ids across all its guests. I considered taking them from the first guest only, which is what the wedding invitation processor does today, but that is precisely what breaks when guests differ. With guests B and A in that order, where B has no invitations and A has 5 and 7, the present code finds an empty list on B, so uninviteGuestsFrom receives no ids and A keeps both events, even though the result returns an empty invitations list. With the union it receives 5 and 7, and A is cleared.

That is why the wedding invitation processor belongs to this change. Groups with uneven invitations can already exist, since the current code lets them arise, and the toggle should treat the group as a whole in the same way the other two places will. For a group whose guests all share the same events the ids it passes are the same as now, and an empty group still passes an empty list.

The rule has one consequence that should be stated plainly. It cannot distinguish a guest who was just added from one who was in the group earlier without any invitation, so the latter is also invited on the next guest list change or save, provided the group has events. I think this is the right reading, because this processor's invitation handling works on the group and not on single guests. A guest with only some of the group's events is left alone, because a partial set may be deliberate.

At save time the rule depends on the action's eventInvitations describing the group's current events when an existing group is edited. That is probably so, since the create branch already relies on the same field, but the caller that builds the save action should be checked. If the list happens to be empty, nothing changes and the group is sent as it is today.

On types, the helpers exchange EventInvitation objects and turn them into ids in one small function, which the create branch can use too. It drops null ids just as the existing map and filterNotNull do, so ids 5, null and 7 still become 5 and 7 there. The group-wide helper builds fresh invitations that hold only the event id, so no answer of one guest can reach another. I use orEmpty and isNullOrEmpty on the guest's own list, so the helpers hold whether or not that list can be null.

Nothing changes for callers in terms of signatures. The generated factory constructs this class with the four repositories, and the constructor stays as it is. The results keep their types as well: the guest list change still emits UpdateGuestInformationResult.Success, and the wedding toggle still returns an empty invitations list. The comment in the update branch that says invitations are not applied becomes false, so it has to be rewritten, and the file's header should mention the rule.

Tests should pin four things. A guest list change from A with 5 and 7 to A and B must give B both events and leave A equal to its earlier value, including any RSVP. A save of an existing group with eventInvitations of 5 and null must send B to updateGuestGroup with event 5 only. A group without any events must come out of both paths unchanged. Finally, a wedding invitation change on B and A, with B first and uninvited, must leave A without events 5 and 7.

@@ -5,7 +5,9 @@
  * repositories emit InFlight first, then Success or Failure; errors are also recorded to
  * Crashlytics and turned into Failure so they do not end the merged stream. All other transformers
  * are pure: they build a modified copy of the guest group carried in the action and emit it at
- * once. An action of any type not routed here ends the merged stream with an
+ * once. Event invitations are meant for the group as a whole: a guest without any invitation is
+ * given the group's invitations when the guest list changes and when an existing group is saved.
+ * An action of any type not routed here ends the merged stream with an
  * IllegalArgumentException.
  */
 package com.priroza.android.wedding.guestlist.addeditguest.group
@@ -136,11 +138,14 @@
                     )
                     // A group that already has an id is updated in place; addressingStyle is
                     // passed separately from the group object. Unlike the create branch,
-                    // action.eventInvitations is not applied to the guests here.
+                    // action.eventInvitations is applied only to guests who have no invitation
+                    // yet, so the existing invitations and their answers are sent as they are.
                     action.guestGroup.guestGroupId != null -> guestlistRepository.updateGuestGroup(
                         guestGroupId = action.guestGroup.guestGroupId ?: 0,
                         weddingAccountId = action.weddingAccountId,
-                        guestGroup = action.guestGroup,
+                        guestGroup = action.guestGroup.inviteGuestsWithoutInvitations(
+                            eventInvitations = action.eventInvitations
+                        ),
                         addressingStyle = action.guestGroup.addressingStyle
                     )
                         .toObservable()
@@ -176,8 +181,7 @@
                             weddingAccountId = action.weddingAccountId,
                             guestGroup = action.guestGroup.copy(
                                 guests = action.guestGroup.inviteGuestsTo(
-                                    eventIds = action.eventInvitations.map { it.eventId }
-                                        .filterNotNull()
+                                    eventIds = action.eventInvitations.eventIds()
                                 )
                             )
                         )
@@ -362,14 +366,20 @@
 
     /**
      * Replaces the whole guest list with the one in the action; no ordering or deduplication is
-     * done.
+     * done. Guests in the new list who have no invitation are invited to the group's events, so a
+     * guest added to a group joins the events of the others at once.
      */
     private val updateGuestsProcessor =
         ObservableTransformer<AddEditGuestAction.UpdateGuestsAction, MviResult> { actions ->
             actions.map { action ->
+                // Read before the guests are replaced, so the group's events are still known when
+                // every earlier guest is swapped for a new one.
+                val groupInvitations = action.guestGroupCopy.groupEventInvitations()
                 AddEditGuestResult.UpdateGuestInformationResult.Success(
                     guestGroupCopy = action.guestGroupCopy.copy(
                         guests = action.guests
+                    ).inviteGuestsWithoutInvitations(
+                        eventInvitations = groupInvitations
                     )
                 )
             }
@@ -472,27 +482,69 @@
         }
 
     /**
-     * Sets the group's invited flag and removes every guest from the events the first guest is
-     * invited to, whether the flag is turned on or off. An empty guest list gives a null id list,
-     * which becomes emptyList, so no one is uninvited.
+     * Sets the group's invited flag and removes every guest from all events that any guest of the
+     * group is invited to, whether the flag is turned on or off. An empty guest list gives an
+     * empty id list, so no one is uninvited.
      */
     private val changeWeddingInvitationProcessor =
         ObservableTransformer<AddEditGuestAction.ChangeWeddingInvitationAction, MviResult> { actions ->
             actions.map { action ->
-                val oldEventInvitations = action.guestGroupCopy.guests.firstOrNull()?.eventInvitations?.map { it.eventId }?.filterNotNull()
+                // Collected from all guests, because the first one may have fewer invitations than
+                // the others.
+                val oldEventInvitations = action.guestGroupCopy.groupEventInvitations()
                 // invitations is always emptied, so the consumer's event invitation list is
                 // cleared on every change of the wedding invitation.
                 AddEditGuestResult.UpdateGuestInvitationsResult.Success(
                     guestGroupCopy = action.guestGroupCopy.copy(
                         invited = action.isInvited,
                         guests = action.guestGroupCopy.uninviteGuestsFrom(
-                            eventIds = oldEventInvitations ?: emptyList()
+                            eventIds = oldEventInvitations.eventIds()
                         )
                     ),
                     invitations = listOf()
                 )
             }
         }
+
+    /**
+     * The ids of the invited events; invitations without an event id are left out.
+     */
+    private fun List<EventInvitation>.eventIds() = mapNotNull { it.eventId }
+
+    /**
+     * One invitation for each event that at least one guest of the group is invited to. They carry
+     * only the event id, so no guest's answers are passed on to another guest.
+     */
+    private fun GuestGroup.groupEventInvitations(): List<EventInvitation> =
+        guests.flatMap { guest -> guest.eventInvitations.orEmpty() }
+            .mapNotNull { it.eventId }
+            .distinct()
+            .map { EventInvitation(eventId = it) }
+
+    /**
+     * Invites the guests who have no invitation at all to the given events. For example, with
+     * guest A invited to 5, guest B invited to nothing and invitations [5, 7], B is invited to 5
+     * and 7 while A stays invited to 5 only.
+     */
+    private fun GuestGroup.inviteGuestsWithoutInvitations(
+        eventInvitations: List<EventInvitation>
+    ): GuestGroup {
+        val eventIds = eventInvitations.eventIds()
+        if (eventIds.isEmpty()) {
+            return this
+        }
+        return copy(
+            guests = guests.flatMap { guest ->
+                if (guest.eventInvitations.isNullOrEmpty()) {
+                    // inviteGuestsTo works on a whole group, so it is called on a copy that holds
+                    // this one guest.
+                    copy(guests = listOf(guest)).inviteGuestsTo(eventIds = eventIds)
+                } else {
+                    listOf(guest)
+                }
+            }
+        )
+    }
 
     /**
      * publish gives every branch the same single subscription to the upstream actions, and ofType
